Changing a button's background tint, tint mode or ripple color after its background exists has no effect until something forces a full rebuild. The in-place tint refresh only reapplies stroke width and stroke colors. It should also push the current background tint, the tint mode when one is set, and the ripple color into the layers already installed. Otherwise a recolored button keeps showing its old colors.

Today `updateTint` gets the background shape and the surface shape. It calls `t(strokeWidth, strokeColor)` on the background shape and `s(...)` on the surface shape, and does nothing else. The helper also holds `backgroundTint`, `backgroundTintMode` and `rippleColor`. As far as I can tell, only `updateBackground` ever reads them, when it builds a fresh stack. So the one in-place refresh the helper offers ignores three of the color inputs it stores, and after a tint change the installed drawables keep their old colors. The only way round that is the full rebuild, which the class otherwise avoids, and on legacy platforms a rebuild also loses padding.

Take two cases. Suppose the background tint goes from a red list to a blue list and `updateTint` runs. Under the present lines the background shape stays red, because nothing calls `setTintList` on it again. Under the new lines it turns blue. Likewise, if `rippleColor` changes, the `RippleDrawable` keeps the color it got in its constructor. With the change it receives `m8.b_2.a(rippleColor)`, the same sanitized list `updateBackground` passes.

I could make `updateTint` simply call `updateBackground`, but that throws away the layers, re-runs elevation setup and disturbs padding on old platforms. That undermines the point of a method documented as working "without rebuilding". So I patch the existing layers and hand each value over the way `updateBackground` does. The background shape gets `DrawableCompat.setTintList(backgroundTint)`, then `setTintMode` only when a mode is given. This keeps the same null rule the build uses. With ripple support, the ripple color goes to the installed `RippleDrawable` through `setColor`. Without it, the color goes onto `maskDrawable` as a tint list, which is how the non-ripple branch of the build feeds it.

There are some edge cases. The tint work stays inside the existing `materialShape != null` branch, so a call before the first build still does nothing there. For the ripple I check `layerDrawable instanceof RippleDrawable`, which also covers the unbuilt case where the field is null. The non-ripple branch checks `maskDrawable` for null. A null `backgroundTint` clears the tint, just as passing null at build time leaves the shape untinted. A null tint mode leaves whatever mode the background layer already has. That matches a fresh build only when no mode was set before, and I note this in the method comment rather than guessing a default mode. The stroke and surface calls stay as they are and in the same order, after the tint. The method comment now lists what gets reapplied.

A test should build the background and then change `backgroundTint` and `rippleColor`. After `updateTint` it should check that the background layer's tint and the ripple's color reflect the new lists, and that the layer instances are still the same objects. A second case should call `updateTint` before any build and expect no exception and no background installed.

@@ -232,17 +232,32 @@
     }
 
     /**
-     * Reapplies stroke width and colors to the existing layers without rebuilding; the surface
-     * layer is touched only when the background layer exists.
+     * Reapplies the background tint and tint mode, stroke width and colors, and the ripple color
+     * to the existing layers without rebuilding; the surface layer is touched only when the
+     * background layer exists. A null tint mode leaves the background layer's current mode.
      */
     public final void updateTint() {
         g_2 materialShape = getMaterialShape();
         g_2 surfaceShape = getSurfaceShape();
         if (materialShape != null) {
+            DrawableCompat.setTintList(materialShape, this.backgroundTint);
+            PorterDuff.Mode mode = this.backgroundTintMode;
+            if (mode != null) {
+                DrawableCompat.setTintMode(materialShape, mode);
+            }
             materialShape.t(this.strokeWidth, this.strokeColor);
             if (surfaceShape != null) {
                 surfaceShape.s(this.strokeWidth, this.useElevationOverlay ? s7.a.g(this.button, R.attr.colorSurface) : 0);
             }
+        }
+        // The ripple color lives on the RippleDrawable itself with ripple support, and on the
+        // mask layer's tint otherwise, matching how updateBackground hands it over.
+        if (rippleSupported) {
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(m8.b_2.a(this.rippleColor));
+            }
+        } else if (this.maskDrawable != null) {
+            DrawableCompat.setTintList(this.maskDrawable, m8.b_2.a(this.rippleColor));
         }
     }
 
